The category screen wires its eight cards by hand. Each card gets its own lookup line and its own listener block, and each block carries a page index typed in separately. This makes the card-to-page mapping easy to get wrong. A copied block with a stale index would still compile and quietly open the wrong page, and the block for the seventh card has already drifted in formatting.

I want the order of the cards and their page indices defined once, in one place. Clicking a card must keep opening the same page as today, and the eight public card fields must still be filled as they are now.

In onCreate the activity looks up eight MaterialCardView instances one at a time with findViewById, from R.id.category_card_1 through R.id.category_card_8. Each one goes into its own public field, categoryCard1 to categoryCard8. After that come eight more blocks, one per card. Each attaches a new CategoryPageClickListener built with the activity and an integer literal from 0 to 7. About a hundred lines of onCreate do nothing more than say "card at position N opens page N" eight times.

The real problem is where the index lives. It is written separately from the id, in a second block further down. The relationship "card N receives index N - 1" appears only in a field comment and in the comment above the listener blocks. Nothing in the code enforces it. If someone reorders cards, or copies a block to add a ninth card and forgets to bump the literal, the result still compiles. That card then opens the wrong page, and only a manual tap reveals it. The seventh block already has its index literal at a different indentation from its neighbours, which suggests these blocks have been hand-edited and are drifting.

I want a single ordered table of card ids. A card's position in that table is, by definition, the index its listener gets. Then the mapping cannot disagree with itself. Adding or moving a card means touching exactly one line in the table.

Concretely, I add a private static final int array of the eight card ids in their current order, placed next to DEFAULT_CODE and written in the file's habit of breaking after the type. A private method then walks that array. For each position it calls findViewById with the id at that position and attaches a CategoryPageClickListener built with this and the loop index. It stores the card in a result array and returns that array. onCreate calls the method once and copies the eight elements into the existing public fields.

I keep the fields because other code in the program depends on them. The Robolectric test gathers activity.categoryCard1 through activity.categoryCard8 into an array and clicks through them, so those fields must still hold the same card views after onCreate. Turning them into an array or removing them would break that test and anyone else reading them. The field comment, "card N receives listener index N - 1", stays true, but I extend it to say the fields are filled from the table in table order. That way the next reader knows where the truth lives.

I also considered a loop over the fields themselves, or computing ids by name with getResources().getIdentifier using "category_card_" plus a number. The second is tempting because the ids are numbered. But it moves the lookup to a string-based resolution at runtime, loses the compile-time check that R.id.category_card_3 exists, and is slower and harder to shrink. A plain literal array of R.id values keeps every id checked by the compiler and keeps the order visible. I also prefer a small helper method over an inline loop inside onCreate. onCreate is already long with toolbar, ads and back-press setup, and a named method reads as one step.

Behaviour should not change. Today all eight lookups happen first, then all eight setOnClickListener calls. After the change each card is looked up and immediately given its listener. findViewById has no side effects and setting a click listener does not affect lookups of sibling views, so the interleaving is not observable. The click listener for a given card receives the same arguments as before: this activity and the same index.

Take R.id.category_card_3. Today categoryCard3 is found by that id and later given new CategoryPageClickListener(this, 2). Under the new code, R.id.category_card_3 sits at position 2 in the table, so the loop finds it when index is 2 and builds new CategoryPageClickListener(this, 2). It stores it in cards[2], which onCreate then assigns to categoryCard3. For R.id.category_card_8, the old literal is 7. The table position is 7, and the card lands in cards[7] and then categoryCard8. Both mappings are identical to today's.

A missing card behaves as it does now. If a layout lacked one of the ids, the current code would throw a NullPointerException at that card's setOnClickListener call. The new loop throws the same way at the same call for that card, only slightly earlier relative to the other lookups. I am not adding a null guard. The layout is fixed for this activity, and silently skipping a card would hide a broken layout rather than surface it.

The fixed field assignments read cards[0] through cards[7]. They rely on the table having exactly eight entries. That is true by construction, since the table is defined in the same class with the eight ids. If someone later adds a ninth id, the ninth card still gets wired and clickable, but it has no named field. That is acceptable, because the fields exist for compatibility rather than as the source of truth. The class comment saying indices run 0 to 7 stays accurate for the current table, but I reword it to say the indices come from the card's position in the table.

The comment above the old listener blocks tells readers that "index order must match the card order in the layout". It disappears with those blocks. I restate its substance in the table's own comment: position in the array is the index passed to the listener. So the warning now sits where the ordering is actually decided. The comments on the toolbar, the ads initialisation, the banner load and the back-press callback are untouched because that code does not move.

Nothing outside the file needs to change. CategoryPageClickListener keeps its constructor shape of a context and an int. The activity is still launched by an Intent targeting CategoryActivity.class. DEFAULT_CODE keeps its name and value, since ActivityPreloader reads it.

For tests, the existing test that collects the eight public fields should keep passing unchanged, and that is the most important check. I would also pin down the mapping directly. For each field index i, clicking the card should start the page that index i produces, which in the test would mean comparing the started intent against the one produced when the listener for index i is clicked. A further useful assertion is that each field is non-null after onCreate and that the eight fields are distinct views. That catches an off-by-one in the copy from the array into the fields.

The result is an onCreate that states the card setup in one call followed by eight field assignments. The card order and index mapping live in one declared table, and there is a short helper whose loop cannot hand out a mismatched index. The public surface stays as it is: the eight fields, DEFAULT_CODE, and the two overridden methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a category menu of eight cards under a toolbar with an Up button and a banner ad. onCreate
  * sets the layout, starts the ads SDK and loads the banner, then gives each card a
- * CategoryPageClickListener carrying that card's index, 0 to 7. One listener class therefore
- * serves every card, told apart by index. Back presses go to an ActionRunner, and Up finishes the
+ * CategoryPageClickListener carrying that card's position in one ordered table of card ids, 0 to
+ * 7. One listener class therefore serves every card, told apart by index. Back presses go to an
+ * ActionRunner, and Up finishes the
  * activity.
  */
 package hpa.application.tellero;
@@ -32,8 +33,26 @@
             DEFAULT_CODE = 0;
 
     /**
+     * Layout ids of the category cards in page order. The position of an id in this array is the
+     * index its card's CategoryPageClickListener receives, so this is the only place the card to
+     * page mapping is decided.
+     */
+    private static final int[]
+
+            CATEGORY_CARD_IDS = {
+                    R.id.category_card_1,
+                    R.id.category_card_2,
+                    R.id.category_card_3,
+                    R.id.category_card_4,
+                    R.id.category_card_5,
+                    R.id.category_card_6,
+                    R.id.category_card_7,
+                    R.id.category_card_8
+            };
+
+    /**
      * Cards are looked up once in onCreate and kept as fields; card N receives listener index N -
-     * 1.
+     * 1. The fields are filled from CATEGORY_CARD_IDS in table order.
      */
     public MaterialCardView categoryCard1;
 
@@ -100,95 +119,25 @@
                         adView
                 );
 
-        categoryCard1 =
-                findViewById(R.id.category_card_1);
-
-        categoryCard2 =
-                findViewById(R.id.category_card_2);
-
-        categoryCard3 =
-                findViewById(R.id.category_card_3);
-
-        categoryCard4 =
-                findViewById(R.id.category_card_4);
-
-        categoryCard5 =
-                findViewById(R.id.category_card_5);
-
-        categoryCard6 =
-                findViewById(R.id.category_card_6);
-
-        categoryCard7 =
-                findViewById(R.id.category_card_7);
-
-        categoryCard8 =
-                findViewById(R.id.category_card_8);
-
-        // Each listener receives this activity and the card's index, so index order must match the
-        // card order in the layout for each card to open the intended page.
-        categoryCard1
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                0
-                        )
-                );
-
-        categoryCard2
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                1
-                        )
-                );
-
-        categoryCard3
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                2
-                        )
-                );
-
-        categoryCard4
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                3
-                        )
-                );
-
-        categoryCard5
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                4
-                        )
-                );
-
-        categoryCard6
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                5
-                        )
-                );
-
-        categoryCard7
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                        6
-                        )
-                );
-
-        categoryCard8
-                .setOnClickListener(
-                        new CategoryPageClickListener(
-                                this,
-                                7
-                        )
-                );
+        // Every card is found and given its listener from the one ordered id table.
+        MaterialCardView[] cards =
+                bindCategoryCards();
+
+        categoryCard1 = cards[0];
+
+        categoryCard2 = cards[1];
+
+        categoryCard3 = cards[2];
+
+        categoryCard4 = cards[3];
+
+        categoryCard5 = cards[4];
+
+        categoryCard6 = cards[5];
+
+        categoryCard7 = cards[6];
+
+        categoryCard8 = cards[7];
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
@@ -203,6 +152,36 @@
 
     }
 
+    /**
+     * Looks up each card listed in CATEGORY_CARD_IDS and gives it a CategoryPageClickListener
+     * carrying its position in that table. The returned array is in the same order.
+     */
+    private MaterialCardView[] bindCategoryCards() {
+
+        MaterialCardView[] cards =
+                new MaterialCardView[CATEGORY_CARD_IDS.length];
+
+        for (int index = 0; index < CATEGORY_CARD_IDS.length; index++) {
+
+            MaterialCardView card =
+                    findViewById(CATEGORY_CARD_IDS[index]);
+
+            card
+                    .setOnClickListener(
+                            new CategoryPageClickListener(
+                                    this,
+                                    index
+                            )
+                    );
+
+            cards[index] = card;
+
+        }
+
+        return cards;
+
+    }
+
     @Override
     public final boolean onOptionsItemSelected(
             MenuItem item
